The category chip adapter only lets a tap change the selection. A screen that wants to open with a certain category, or return to no category, has to flip the isSelect flags itself, and currentCategory is private and does not follow such changes. Let the host select a chip by position, clear the selection and read currentCategory. Selection from code must not trigger the tap callback, and a position outside the list must leave the selection alone and tell the caller so. After setAllData, currentCategory should match the supplied flags. Taps should still report through the callback.

The selection logic of this adapter sits entirely inside the click listener. It clears isSelect on every entity in mItems, flips the flag of the tapped entity, stores that entity in currentCategory and then invokes block with the position and the entity. Nothing else in the adapter offers a way to move the selection, so the single-selection rule exists only as a side effect of a tap.

A screen that wants to preselect a chip therefore has to repeat that rule on its own entities: clear all the flags, set one, and ask the adapter to rebind. That works for the colours, because the flags live on the entity objects, but it bypasses currentCategory. The field is private and is assigned only in the click listener, so it stays null until the first tap, even when the data arrives with a chip already selected.

Take three entities A, B and C, where B has isSelect set to true when the list is passed to setAllData. Today the method clears mItems and refills it, and currentCategory remains null although B is the selected entity. With the new lines, setAllData looks for the first flagged entity in the supplied list, so currentCategory is B straight away. If the host then selects position 2, the flags become false, false, true and currentCategory becomes C.

I put the rule into one private function, markSelected, which clears every flag, sets the flag of the given entity and records it. The tap, selectCategoryAt and clearSelection all go through it. The alternative is to leave the listener alone and write a second copy of the loop for the programmatic path, but then two places would have to agree on what single selection means. The parameter is nullable, so that clearing is the same operation with no entity to flag.

The programmatic path deliberately does not invoke block. The constructor callback means that the user picked a category, and a host that calls selectCategoryAt already knows which position it asked for. Calling back into it would invite a loop if the callback itself adjusts the selection. A host that also wants the work done by its callback can do that explicitly after the call. In the tap path, block still runs after the flags are updated and before the rows are rebound, as the comment there says.

For a position outside the list I return false and touch nothing. With A, B and C loaded, selectCategoryAt(3) and selectCategoryAt(-1) both get null from getOrNull and leave the flags and currentCategory as they are. Throwing would be harsh for the likely use, which is restoring a remembered position against a list that may have become shorter. Silently ignoring the call would leave the host believing that a chip is selected, so the Boolean result matters.

The old toggle reads as if a second tap could deselect, yet the loop has just set the flag to false, so the expression yields true for any entity in mItems. Tapping B while B is selected gives true before and after this work. The one difference is a tap on a row whose entity is no longer in mItems: the loop does not reach that entity, so the toggle could switch its flag off, while markSelected sets it to true. That matches what the existing comment promises, and I accept it.

currentCategory becomes readable from outside but keeps a private setter. A public setter would let a host change the reference without touching the flags, which is exactly the mismatch I want to remove. I also consider computing the value from mItems on each read. That would follow flags changed behind the adapter's back, but it would drop the record that the click listener already keeps, so I keep the stored reference and update it wherever the adapter itself changes the selection or the contents.

setAllData needs some care with unusual lists. An empty list has no flagged entity, so currentCategory becomes null instead of pointing at an entity from the previous contents. A list with several flagged entities gives the first of them, and I do not clear the others, because rewriting flags that the caller has supplied would change what is drawn today. The comment about an empty list making no notify call stays true, and I leave that behaviour alone.

Compatibility is simple. The constructor keeps its single callback parameter, so MarketDispatchSupplier and MarketHomeCategoryDetailActivity, which each pass just a callback, construct the adapter as before. Elsewhere the program uses the name selectCategory with an adapter, an item and a position, so I give the new function a distinct name to keep the two from being confused. The description at the top of the file also has to mention the new entry points and the role of currentCategory.

Tests should pin down that selecting a valid position returns true, leaves exactly one flag set, updates currentCategory and does not invoke the callback. They should also check that -1 and the list size both return false with the previous selection intact, that clearSelection leaves no flag set and currentCategory null, and that setAllData picks up a flagged entity and drops the old reference when the list is empty. For the tap, a test should confirm that the callback receives the position and the entity once the flags are already updated.

@@ -2,8 +2,10 @@
  * Shows category chips with single selection. setAllData replaces the contents, and
  * onBindViewHolder colours each chip by its entity's isSelect flag. A tap clears every flag,
  * selects the tapped entity, records it as currentCategory, reports the position and entity to the
- * constructor callback and then rebinds all rows. The selection state lives on the entity objects
- * themselves, not in the adapter.
+ * constructor callback and then rebinds all rows. selectCategoryAt and clearSelection change the
+ * selection from code and rebind without calling the callback. The isSelect flags live on the
+ * entity objects themselves; the adapter only keeps currentCategory as a reference to the
+ * selected entity.
  */
 package com.seldetra.market.activity.adapter
 
@@ -21,7 +23,10 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var mItems: MutableList<MarketHomeCategoryDetailCategoryEntity> = mutableListOf()
 
-    private var currentCategory: MarketHomeCategoryDetailCategoryEntity? = null
+    // The entity selected last by a tap, by selectCategoryAt or by the flags given to setAllData;
+    // null while nothing is selected.
+    var currentCategory: MarketHomeCategoryDetailCategoryEntity? = null
+        private set
     private val block: (Int, MarketHomeCategoryDetailCategoryEntity) -> Unit = block
     private var isCeiling = false
 
@@ -50,14 +55,8 @@
                         name.setBackgroundResource(R.drawable.lib_market_shape_gray_bg_radius_16)
                     }
                     holder.itemView.click {
-                        // single selection: clear every item, then toggle the clicked one
-                        for (item in mItems) {
-                            item.isSelect = false
-                        }
-                        // Because the loop has just cleared it, this always leaves the clicked
-                        // entity selected; tapping the selected chip again keeps it selected.
-                        entity.isSelect = !entity.isSelect
-                        currentCategory = entity
+                        // Tapping the selected chip again keeps it selected.
+                        markSelected(entity)
                         // The callback runs before notifyDataSetChanged, so it sees the updated
                         // flags while the rows still show the old colours.
                         block.invoke(position, entity)
@@ -67,6 +66,16 @@
                 }
             }
         }
+    }
+
+    // single selection: clear every item, then flag the given one; null leaves nothing selected.
+    // Callers rebind the rows themselves.
+    private fun markSelected(entity: MarketHomeCategoryDetailCategoryEntity?) {
+        for (item in mItems) {
+            item.isSelect = false
+        }
+        entity?.isSelect = true
+        currentCategory = entity
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,13 +88,38 @@
         )
     }
 
+    /**
+     * Replaces the chips. currentCategory becomes the first entity in [list] whose isSelect flag
+     * is set, or null if there is none; the flags themselves are left as supplied.
+     */
     fun setAllData(list: List<MarketHomeCategoryDetailCategoryEntity>) {
+        currentCategory = list.firstOrNull { it.isSelect }
         mItems.clear()
         // An empty list empties mItems but makes no notify call.
         if (list.size > 0) {
             mItems.addAll(list)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Selects the chip at [position] without calling the constructor callback.
+     *
+     * Returns false and keeps the present selection if [position] is outside the list.
+     */
+    fun selectCategoryAt(position: Int): Boolean {
+        val entity = mItems.getOrNull(position) ?: return false
+        markSelected(entity)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Leaves no chip selected, without calling the constructor callback.
+     */
+    fun clearSelection() {
+        markSelected(null)
+        notifyDataSetChanged()
     }
 
     class HomeCategoryDetailViewHolder constructor(libMarketHomeCategoryDetailCategoryItemBinding: LibMarketHomeCategoryDetailCategoryItemBinding) :
